The shop details test repeats itself in its waits. The 20-second timeout is written out separately for the header and the details screen, and the "some text view shows this text" check is spelled out twice in one condition. The waits should share one timeout and read plainly, with the test checking exactly what it checks today.

The test waits twice. First it polls `StartHost.visibleTexts(profile)` until some text contains the formatted delivery cost. Later it polls the details view until both the address and the first timetable entry's times are found. Each `runUntil` call builds its own `Duration.ofSeconds(20)`. The second condition writes `!Screens.textViews(details, ...).isEmpty()` once for `address` and once for `hours`, so it has to wrap across two lines and hides what is being asked. If someone later raises the timeout for a slow screen or adds another expected text, it is easy to change one wait and miss the other, or to copy the negated emptiness check a third time.

I want one local `settle` duration, declared before the first wait and passed to both, and a small private `showsText(View, String)` helper that holds the `!Screens.textViews(root, text).isEmpty()` test. I considered a class constant, but the timeout only matters inside this one method, so a local keeps it next to where it is used. I also considered wrapping `runUntil` itself in a helper, but that would tie the helper to whatever functional type `runUntil` takes, and that type probably comes from the start package. Passing the same lambdas as today avoids relying on it. The header check uses `contains` over `visibleTexts`, not `Screens.textViews`, so it stays inline and does not use the new helper.

Behaviour has to stay identical. Both waits still get 20 seconds. The second wait still needs both texts in the same poll, because `showsText(details, address) && showsText(details, hours)` is true exactly when the old pair of negated `isEmpty` calls was. The comment saying both texts must be found in the same poll therefore stays true. The lookup still matches per text view as `Screens.textViews` does. Only `details` and two strings go into the helper, so it needs no new imports: `View` and `Duration` are already imported.

Take a shop whose address description is "Main St 5" and whose first times entry is "09:00-23:00". Under the present lines the details wait ends once `textViews(details, "Main St 5")` and `textViews(details, "09:00-23:00")` are both non-empty within 20 seconds. Under the new lines it ends on exactly the same condition, after the same `settle` of 20 seconds. If only the address is shown, the condition stays false under both versions until the timeout.

@@ -49,8 +49,10 @@
         // separator follows it.
         String cost = profile.getString(StringResources.delivery_cost,
                 String.format("%.2f", info.getAsJsonObject("delivery_cost").get("amount").getAsDouble()));
+        // Each screen gets the same time to settle before its texts are checked.
+        Duration settle = Duration.ofSeconds(20);
         // contains rather than equals, since the cost may sit inside a longer visible text.
-        StartHost.runUntil(() -> StartHost.visibleTexts(profile).stream().anyMatch(text -> text.contains(cost)), Duration.ofSeconds(20));
+        StartHost.runUntil(() -> StartHost.visibleTexts(profile).stream().anyMatch(text -> text.contains(cost)), settle);
 
         Screens.tap(profile.findViewById(R.id.toolbarInfoBtn));
         // waitFor returns the bottom sheet fragment, and its infoContainer is tapped to open the
@@ -61,7 +63,11 @@
         // Only the first timetable entry's times string is checked.
         String hours = info.getAsJsonArray("timetable").get(0).getAsJsonObject().get("times").getAsString();
         // Both texts must be found among the details view's text views in the same poll.
-        StartHost.runUntil(() -> !Screens.textViews(details, address).isEmpty() && !Screens.textViews(details, hours).isEmpty(),
-                Duration.ofSeconds(20));
+        StartHost.runUntil(() -> showsText(details, address) && showsText(details, hours), settle);
+    }
+
+    /** Whether some text view under {@code root} matches {@code text}, as Screens.textViews finds them. */
+    private static boolean showsText(View root, String text) {
+        return !Screens.textViews(root, text).isEmpty();
     }
 }
